The shared empty-state handling in the kit's base fragment only goes one way. A fragment can show the "no items" text from a string resource, but nothing hides it again when a later refresh brings items back, and a message that is already a string (for example, text taken from a server reply) cannot be shown at all. Showing the empty state also leaves the pull-to-refresh spinner running. Each list fragment should be able to show the empty state from a resource or a ready-made string, hide it, and ask whether it is showing. Showing it should also stop the refresh spinner.

Today the base fragment declares two view references that subclasses fill in, `mSwipeRefreshLayout` and `mNoItemsTextView`, and offers one helper for them. `showNoItemsWithText(int textResourceId)` sets the text from a resource id and makes the view `View.VISIBLE`. That is all. Nothing in the base class ever reads `mSwipeRefreshLayout`, and nothing turns the empty-state view off again.

That leaves three gaps. First, once a list fragment has shown "no items", the view stays visible until the subclass reaches into `mNoItemsTextView` itself. So a pull-to-refresh that later returns items either leaves stale text over the list, or each subclass sets the visibility by hand. Second, the helper only takes a resource id. A fragment that wants to show a built string cannot use it. Third, showing the empty state is almost always the end of a load, yet the helper does nothing about the refresh spinner. Every subclass has to remember to stop it separately. The list fragments call `showNoItemsWithText` with both `R.string.no_items_placeholder` and more specific strings, so this one helper is clearly the shared point where these concerns belong.

I want the base class to cover the whole empty-state cycle: show from a resource, show from a `CharSequence`, hide, and query. It should also drive the spinner through one small helper that copes with fragments that have no refresh layout.

For the `CharSequence` case I am adding an overload of `showNoItemsWithText`. The existing `int` version stays with the same name and signature, so every current call keeps compiling and keeps resolving to the `int` overload. A literal `R.string...` is an `int` and never matches `CharSequence`. The `int` version becomes a thin delegate. It resolves the text through `mNoItemsTextView.getContext().getText(textResourceId)` and passes the result on. I deliberately do not use `Fragment.getText`, because that goes through `requireContext()` and throws once the fragment is detached. A Volley response that lands after detach currently still succeeds in setting the text, since `TextView.setText(int)` resolves through the view's own context. Using the view's context keeps that behaviour identical. It is also the same lookup `setText(int)` does internally, so the displayed text does not change.

The spinner helper is `setSwipeRefreshing(boolean)`. It calls `setRefreshing` on `mSwipeRefreshLayout` only when that field is set, because some fragments built on this base probably have no pull-to-refresh layout. For them the call should quietly do nothing instead of crashing. I avoid the plain name `setRefreshing`. A subclass that already has a private method of that name would stop compiling, because it would be seen as weakening access of an inherited method. The longer name makes such a clash unlikely.

The `CharSequence` overload sets the text, makes the view visible, and calls `setSwipeRefreshing(false)`. This is the one change existing callers can notice. After this, `showNoItemsWithText(R.string.no_items_placeholder)` stops the spinner as well as showing the text. Subclasses that already stop the spinner themselves are unaffected, because `setRefreshing(false)` on a layout that is not refreshing does nothing. Subclasses that forgot get the spinner stopped, which is what an empty result should do. If some subclass shows the empty state and deliberately keeps refreshing afterwards, it would have to start the spinner again. That seems unlikely, but it still has to be checked across the list fragments.

`hideNoItemsText()` sets the view to `View.GONE` rather than `INVISIBLE`, so the empty text takes no room in the layout once items are back. It does not touch the spinner. Hiding usually happens when items arrive, and the caller decides separately when loading is over. Like the show helpers, it requires `mNoItemsTextView` to be assigned, and I keep the same "needs ... assigned before this call" comment style the file already uses.

`isNoItemsTextShowing()` returns true only when `mNoItemsTextView` is assigned and its visibility is `View.VISIBLE`. A fragment can then decide, for example, whether a refresh result needs to clear the empty state. Returning false for an unassigned view is the natural answer to the question, so it is part of the query's meaning rather than a defensive check.

Two examples. Take a fragment mid-refresh with the spinner running that calls `showNoItemsWithText(R.string.no_event_submissions)`. Today the text appears, its visibility is `VISIBLE`, and the spinner keeps turning unless the subclass stops it. With the new code the text appears the same way and `mSwipeRefreshLayout.setRefreshing(false)` runs, so the spinner stops. Now suppose a later refresh brings items. Today there is no helper, so `mNoItemsTextView` stays `VISIBLE` unless the subclass hides it. After the change the subclass calls `hideNoItemsText()`, the view becomes `GONE`, and `isNoItemsTextShowing()` returns false.

Beyond the methods, the header comment and the class Javadoc both describe the empty-state text as something the base only shows. I am extending both to mention hiding, the string overload and the spinner. I am also adding short comments on the two view fields saying subclasses assign them and that the refresh layout may stay null. The existing comments around attach, detach and the intent builder stay true as they are. Nothing about `baseIntentForActivity`, the argument keys or the request queue changes.

A test should pin down several things. Showing from a resource id puts the resolved string on the view and makes it visible. Showing from a `CharSequence` puts exactly that text on the view. Both stop a running `SwipeRefreshLayout`, and both work when `mSwipeRefreshLayout` is null. `hideNoItemsText()` leaves the view `GONE`. `isNoItemsTextShowing()` tracks those transitions and is false before the view is assigned.

@@ -3,7 +3,9 @@
  * and cleared when detached, the shared Volley queue, and the category id from the arguments.
  * Subclasses use baseIntentForActivity to open a kit activity with the signed-in user's details
  * and the current category. The user-detail interfaces are optional; each reference stays null
- * when the host activity does not implement it.
+ * when the host activity does not implement it. The empty-state helpers show text from a resource
+ * or from a ready-made string, hide it again when items arrive, and stop the pull-to-refresh
+ * spinner whenever the empty state is shown.
  */
 package com.norrevex.fmskit.utils;
 
@@ -27,7 +29,7 @@
 /**
  * Base of the kit's list and form fragments: the hosting activity's UI services and user details,
  * the category from the arguments, the shared request queue, the pull-to-refresh layout and the
- * empty-state text.
+ * empty-state text, with helpers to show and hide that text and to drive the refresh spinner.
  */
 public class FMSKitBaseFragment extends Fragment {
 
@@ -37,7 +39,10 @@
     protected RequestQueue mRequestQueue;
     protected String mCategoryId;
 
+    // Assigned by subclasses when they build their views. Fragments without pull-to-refresh leave
+    // mSwipeRefreshLayout null, and setSwipeRefreshing then does nothing.
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    // Assigned by subclasses when they build their views; the empty-state helpers need it.
     protected TextView mNoItemsTextView;
 
     @Override
@@ -76,9 +81,39 @@
     }
 
     protected void showNoItemsWithText(int textResourceId) {
+        // Needs mNoItemsTextView to have been assigned before this call. The text is resolved
+        // through the view's own context, as TextView.setText(int) does, so this also works after
+        // the fragment has been detached.
+        showNoItemsWithText(mNoItemsTextView.getContext().getText(textResourceId));
+    }
+
+    /**
+     * Shows the empty-state text with a string that is already built, such as a message taken
+     * from a server reply, and stops the pull-to-refresh spinner because the load is over.
+     */
+    protected void showNoItemsWithText(CharSequence text) {
         // Needs mNoItemsTextView to have been assigned before this call.
-        mNoItemsTextView.setText(textResourceId);
+        mNoItemsTextView.setText(text);
         mNoItemsTextView.setVisibility(View.VISIBLE);
+        setSwipeRefreshing(false);
+    }
+
+    /**
+     * Hides the empty-state text, for example once a refresh has brought items back. The refresh
+     * spinner is left as it is.
+     */
+    protected void hideNoItemsText() {
+        // Needs mNoItemsTextView to have been assigned before this call. GONE rather than
+        // INVISIBLE so the text takes no room in the layout.
+        mNoItemsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty-state text is currently shown; false while mNoItemsTextView has not been
+     * assigned.
+     */
+    protected boolean isNoItemsTextShowing() {
+        return mNoItemsTextView != null && mNoItemsTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -106,4 +141,14 @@
         intent.putExtra(Constants.argCategoryId, mCategoryId);
         return intent;
     }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. Fragments without a refresh layout leave
+     * mSwipeRefreshLayout null; for them this does nothing.
+     */
+    protected void setSwipeRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
